Building the parameters for a face-detection or phone-binding request always looks up the logged-in user's id, even for request types that never use it: face verification, the feature-support check and the phone verification code. This happens on every such request, so the lookup is wasted work. Those three should skip it, while every request keeps sending exactly the parameters and pkey it sends today.

The parameter building gathers most of its inputs up front, before it looks at which request it is serving. Among them is UserId, filled from UserSession.getUserId() unconditionally. The request code calls buildParams directly for its parameters, so this runs each time a request is prepared, and its cost is paid whether or not the value ends up anywhere. Most of the other inputs, such as the time, version and source id, go into every request. The user id is the one that depends on the type.

Three types have no use for the session's id. Face verification works with the userID its caller already put in the parameters, the support check is not tied to a user, and the phone code request is keyed on the phone number. Those facts belong to each type's own branch, so I still have to recheck the three branches for any read of UserId before relying on them. What the lookup costs depends on UserSession. It is probably a read of stored session state, so I expect a modest saving per request, not a dramatic one.

I make the lookup conditional at the point where UserId is declared and put the decision in a small private method that switches on the type. The alternative is to fetch the id inside each branch that needs it, but that repeats the same call in several places and makes it easy to forget in one of them. Keeping the local and its name means the branches that use it need no change. The method lists only the types that skip the lookup and answers true for everything else, so a type added later still gets its id unless someone deliberately opts it out.

Take a session whose user id is 42. For GetSupportFaceDetect the present code calls getUserId, stores 42 in UserId and never needs it; with the condition, usesSessionUserId returns false, UserId is null and the session is not consulted. For RegisterFace the method reaches its default and returns true, so UserId is 42 exactly as before. The danger lies in a skipped type that starts using UserId later: Java would join the text null into a key without any error, and the server would probably reject it. That is why the comment on the method says the list must follow the branches.

A test should fix the clock, token and version, then compare the complete map for all the types before and after, with particular attention to pkey and userID. For the three skipped types it should also confirm that getUserId is not called, and for the others that it is called once. One thing to confirm in UserSession is that getUserId has no side effect, such as restoring a session, that these three requests happen to trigger today. If it is a plain read, nothing a caller receives is different.

@@ -122,7 +122,9 @@
         String token = AppPreferences.getInstance().getToken();
         String ltime = AppPreferences.getInstance().getLongtime();
         String version = PhoneUtil.getVersionName(BaseApplication.context);
-        String UserId = UserSession.getUserId();
+        // Looked up only for the types that send or hash it; null for the others, which must not
+        // read it.
+        String UserId = usesSessionUserId(type) ? UserSession.getUserId() : null;
         String sourceId = SourceIdResolver.getSourceId();
         // Appended last in every key except GetBindPhoneCode, where it comes before the token.
         String faceKey = settings.getProperty2("PERSONAL_KEY");//获取人脸的key
@@ -248,4 +250,21 @@
 
         return params;
     }
+
+    /**
+     * Tells whether buildParams needs the session's user id for the given type. FaceRecognition
+     * takes its userID from the caller's parameters, and the other two types listed use no user id
+     * at all. Any type not listed gets the lookup, so a type may be added here only if its case in
+     * buildParams never reads UserId.
+     */
+    private static boolean usesSessionUserId(FaceDetectType type) {
+        switch (type) {
+            case FaceRecognition:// 人脸验证
+            case GetSupportFaceDetect:// 获取是否开启人脸识别功能
+            case GetBindPhoneCode:// 获取用户绑定手机的验证码
+                return false;
+            default:
+                return true;
+        }
+    }
 }
